Pictures that are not square come out distorted in the circular image view. The whole picture is squeezed into a square before it is cut into a circle, so a landscape cover looks too narrow and a portrait one looks flattened. The circle should show the middle of the picture in its true proportions, filling the circle completely and losing only what sticks out on the longer side. Square pictures must look exactly as they do now, and the size and position of the circle must not change. This matters because album art is not always square.

On each draw the view takes the current bitmap and passes it to `Bitmap.createScaledBitmap` with `diameter` for both the width and the height. That call knows nothing about proportions: it maps the full width onto `diameter` pixels and the full height onto the same number. The comment above it says as much, that the bitmap is stretched to a square and its aspect ratio ignored. For a square source this is harmless. For anything else the two axes get different scale factors, and the result is a distorted picture.

Take a 640×480 picture in a view whose shorter side is 150. Today the horizontal factor is 150/640, about 0.234, and the vertical one is 150/480, which is 0.3125. A round detail 240 pixels across in the source ends up roughly 56 wide and 75 high. A portrait picture goes wrong the other way: at 300×600 the factors are 0.5 and 0.25, so everything loses half its height relative to its width.

`MainActivity` holds one of these views as `albumArtView`, so the pictures are cover art. Covers are often square, but embedded artwork can just as well be a scan or a photo with other proportions, and faces and lettering make the distortion easy to spot. The caller probably just sets a drawable and expects a sensible picture, so the view is the right place to deal with this.

There are two ways to keep the proportions. One is to fit the whole picture inside the square, which leaves empty bands. Here those bands would not even be empty: the shader uses `CLAMP`, so the edge pixels would be smeared across them inside the circle. The other is to fill the square and let the longer side overflow, keeping the middle. I choose the second, because a circular crop already gives up the corners and the subject of a cover is usually near its centre.

So I cut out the largest centred square of the source and scale that square to `diameter`. Its side is the shorter of the source's width and height, and the offsets are half of what is left over on each axis. For the 640×480 picture the side is 480, the left offset is 80 and the top offset is 0. Both axes then use 480 to 150, a factor of 0.3125, and the 240-pixel detail comes out 75 by 75. For 300×600 the side is 300, the top offset is 150 and the factor is 0.5 both ways.

I could crop first and then call `createScaledBitmap` on the result, but that allocates an intermediate bitmap at source resolution, and this code runs on every draw. The `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix` does the crop and the scale in one call. Another route would be to give the `BitmapShader` the full bitmap and a local matrix. That would leave the sampling to the paint and hand the renderer the full-size source, which could change how square pictures look or fail for very large ones. Staying with a scaled bitmap of `diameter` pixels a side avoids both, and I keep the filter argument at `false` as it is now.

Square pictures need no special branch. With 512×512 both offsets are 0, the crop is the whole bitmap and the factor is 150/512 on both axes, the same as today. When the leftover is odd, integer division puts the spare pixel on the right or at the bottom: a 641×480 source drops 80 columns on the left and 81 on the right, which nobody will notice. The shorter side always fits within both dimensions, so the source rectangle can never reach outside the bitmap.

The output still measures `diameter` on each side, so the shader covers the same area as before, and the computation of `diameter` itself is not involved. I leave the public `bitmap` field holding the whole picture and do not store the cropped one there, since other code may read it. The difference between that field and what ends up in the circle now matters more, so it deserves a short comment.

Some existing comments would become false. The one at the shader describes stretching, and the header of the file says the bitmap is scaled to a square, so both have to describe the centred square instead. The class comment should also tell users that a picture that is not square loses its outer parts, because that is the one visible trade-off.

A test should draw a wide bitmap made of three vertical bands, with a middle band as wide as the bitmap is high, and check that only the middle colour shows in the image circle. The present lines would show the outer colours too. The same check with horizontal bands covers portrait pictures. A square bitmap with a distinct colour in each quadrant should keep all four around the centre, which pins down that square art is left alone.

@@ -2,8 +2,9 @@
  * Image view that crops its drawable into a circle, drawn inside a ring in the border colour. An
  * optional drop shadow can be added to that ring. The constructor reads styled attributes to set
  * the border width, colour and shadow. On each draw, onDraw turns the current drawable into a
- * bitmap and scales it to a square the size of the view's shorter side. It then paints that bitmap
- * through a shader into a circle. onMeasure reuses the diameter stored by the last draw when the
+ * bitmap, cuts the largest centred square out of it and scales that square to the view's shorter
+ * side, so the picture keeps its proportions. It then paints the scaled square through a shader
+ * into a circle. onMeasure reuses the diameter stored by the last draw when the
  * parent leaves a dimension unspecified.
  */
 package com.EvneLia.AudioCristiana.comun.ui;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,9 @@
 
 /**
  * Image view that draws its drawable cropped to a circle, with an optional border and shadow.
+ * <p>
+ * The picture is never stretched. If it is not square, only its centred square is used, and the
+ * parts that stick out on the longer side are left out.
  */
 public class CircularImageView extends AppCompatImageView {
     /**
@@ -37,6 +42,10 @@
     public final Paint borderPaint;
     public int borderWidth;
 
+    /**
+     * The whole picture used by the last draw, before its centre is cut out for the circle; null
+     * if there was no drawable.
+     */
     public Bitmap bitmap;
 
     /**
@@ -126,10 +135,10 @@
                 diameter = getHeight();
             }
 
-            // The bitmap is stretched to a diameter×diameter square, ignoring its aspect ratio.
-            // CLAMP repeats the edge pixels beyond the bitmap.
+            // The centre of the bitmap fills a diameter×diameter square, keeping its aspect ratio.
+            // CLAMP repeats the edge pixels beyond that square.
             BitmapShader imageShader = new BitmapShader(
-                    Bitmap.createScaledBitmap(bitmap, diameter, diameter, false),
+                    cropToSquare(bitmap, diameter),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             imagePaint.setShader(imageShader);
@@ -145,6 +154,32 @@
             canvas.drawCircle(radius + borderWidth, radius + borderWidth,
                               radius - 4.0f, imagePaint);
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of a bitmap and scales it, with the same factor on both
+     * axes.
+     *
+     * @param source the bitmap to take the square from; it is not modified
+     * @param size   the side of the resulting square, in pixels
+     * @return a bitmap of size×size pixels
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The shorter side is kept whole; for example, a 640×480 bitmap gives a 480×480 square
+        // that starts 80 px from the left and 0 px from the top.
+        int cropSide = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - cropSide) / 2;
+        int top = (sourceHeight - cropSide) / 2;
+
+        float scale = size / (float) cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cropping and scaling in one call avoids a second bitmap at the source's resolution.
+        return Bitmap.createBitmap(source, left, top, cropSide, cropSide, matrix, false);
     }
 
     @Override
